The thank-you fragment keeps its "other report" flag in a static field instead of in its own arguments. When Android recreates the fragment after the process has been killed, that field is null again and building the view crashes. Even when it does not crash, every thank-you fragment shows whatever text the most recent newInstance call chose, not the text it was created with. Each fragment should remember its own flag across recreation. A fragment created without arguments should show the default text instead of failing, and callers should keep using newInstance exactly as today.

Today newInstance builds an empty Bundle, sets it as the fragment's arguments, and writes the flag into a private static field, instance, which holds a small Instance object. onCreateView then reads instance.isOtherReport to decide whether to replace the survey_thankyou_text with the other-report string. The Bundle carries nothing, and the file's own comments admit it: "The bundle stays empty; the flag lives only in the static field."

This is a correctness bug, not just a style issue, and it fails in two ways. First, the static field is process state. The framework does not call newInstance when it restores a fragment. It calls the no-argument constructor and reattaches the saved arguments. If the process died while the thank-you screen was in the background, the new process has instance equal to null. onCreateView then dereferences it and throws a NullPointerException before the view is returned. Second, the field is shared by every ThankYouBase. Take two newInstance calls, the first with true and the second with false. Any view created after the second call shows the standard text, including the view of the first fragment if it is built or rebuilt later. The header comment describes exactly this "most recent call wins" behaviour.

The caller reads USE_ALT_THANK_YOU_KEY from its intent, defaulting to false, and passes it straight to newInstance. That path must keep producing the same text as before. It will, because the value still goes in through the same method and comes out in the same onCreateView check. Only where it is kept in between changes.

The fix the fragment API itself points to is the arguments Bundle that newInstance already creates and attaches. I put the boolean into that Bundle under a private key, ARG_IS_OTHER_REPORT, and read it back through getArguments(). The framework saves a fragment's arguments with its state and restores them on recreation, so each fragment carries its own flag through configuration changes and process death. I drop the static field and the Instance holder. Both are private, and nothing outside the class can depend on them. The key is new, so no existing saved state depends on its name.

I considered keeping the static field and falling back to false when it is null. That would stop the crash but still lose the flag after process death, and it would keep the cross-fragment leak. I also considered saving the flag in onSaveInstanceState. That duplicates what arguments already do and still needs a source for the very first creation. Arguments solve creation, recreation and isolation in one place, and they are the idiom the existing empty Bundle was clearly heading towards.

Reading the flag goes into a small private method, isOtherReport(), that returns false when getArguments() is null. This case is real for this class. Fragment requires a public no-argument constructor, so someone, or the framework in an unusual path, can create a ThankYouBase without going through newInstance. Showing the default thank-you text in that case matches what the caller gets when its intent lacks the extra. getBoolean with a default of false likewise covers a Bundle that exists but lacks the key. I keep the method private so the fragment's public surface stays the same. The name does not clash with anything public, since the old isOtherReport member belonged to the removed inner class.

Two worked examples. Under the current lines, newInstance(true) followed by a normal onCreateView shows survey_thank_you_other. If the process is killed and the activity restored, the restored fragment's onCreateView finds instance null and throws. Under the new lines, newInstance(true) stores true in the arguments. The restored fragment reads true back and again shows survey_thank_you_other. With newInstance(true) then newInstance(false), today both fragments' views show the standard text if both are created after the second call. Afterwards the first shows the other-report text and the second the standard one.

Several comments become false and have to be mended. The class header says the flag lives in a static Instance and that the latest call sets the text for all views. The javadoc on the field describes it as static and dereferenced by onCreateView. The comment in newInstance says the bundle stays empty. The comment before the final check says "the flag" generically, and I tighten it to this fragment's flag. I leave the button listeners, clickHandler and the share calls alone, because they have nothing to do with the flag.

One thing still has to be checked. The activity probably creates a fresh fragment through newInstance in every onCreate, even when a restored one exists. If so, the restored fragment and the new one would both exist, and now each would show its own correct text rather than crashing. Whether the activity should reuse the restored fragment is a separate question for that class.

A test should build the fragment with newInstance(true) and newInstance(false) in turn and check that survey_thankyou_text matches each one independently. It should recreate the fragment from its saved state and check that the text survives. It should also check that a ThankYouBase built with the default constructor inflates without an exception and shows the default text.

@@ -1,8 +1,7 @@
 /*
  * Thank-you fragment whose share and OK buttons each finish the host activity; the share buttons
- * then start Twitter or Facebook sharing. newInstance stores the alternate-text flag in a static
- * Instance, not in the arguments. So the most recent newInstance call sets the text for every
- * ThankYouBase view created after it.
+ * then start Twitter or Facebook sharing. newInstance stores the alternate-text flag in the
+ * fragment's arguments, so each fragment keeps its own text, also when the system recreates it.
  */
 package us.ixbebex.selmenex.rule.ui.thankyou;
 
@@ -18,26 +17,26 @@
 
 public class ThankYouBase extends Fragment {
     /**
-     * Static and shared by all instances. It is null until newInstance runs, and onCreateView
-     * dereferences it.
+     * Argument key under which newInstance stores whether the other-report text is shown.
      */
-    private static Instance instance;
-
-    private static class Instance {
-        private final boolean isOtherReport;
-
-        public Instance(boolean isOtherReport) {
-            this.isOtherReport = isOtherReport;
-        }
-    }
+    private static final String ARG_IS_OTHER_REPORT = "isOtherReport";
 
     public static ThankYouBase newInstance(boolean isOtherReport) {
         ThankYouBase fragment = new ThankYouBase();
-        // The bundle stays empty; the flag lives only in the static field.
+        // The flag travels in the arguments, which the framework restores with the fragment.
         Bundle args = new Bundle();
-        instance = new Instance(isOtherReport);
+        args.putBoolean(ARG_IS_OTHER_REPORT, isOtherReport);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the flag that newInstance stored; a fragment created without arguments shows the
+     * default text.
+     */
+    private boolean isOtherReport() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_OTHER_REPORT, false);
     }
 
     /**
@@ -85,9 +84,9 @@
                 
             });
         
-        // When the flag is set, the layout must contain survey_thankyou_text, whose text becomes
-        // the other-report message.
-        if (instance.isOtherReport) 
+        // When this fragment's flag is set, the layout must contain survey_thankyou_text, whose
+        // text becomes the other-report message.
+        if (isOtherReport())
             ((TextView) parent.findViewById(R.id.survey_thankyou_text)).setText(R.string.survey_thank_you_other);
 
         return parent;
